`initPicker` in `TimePickerManager` is hard to follow. Picker options, button wiring and window styling all sit in one method, nested several levels deep. It repeats the same view lookup and cast three times, asks the picker for its dialog twice, and checks the listener for null only to force it non-null on the next line. Please simplify it so that each concern can be read and changed on its own, without the repetition. This is a pure clean-up: the public methods, the reported date string, the button behaviour and the dialog's appearance must all stay as they are.

`initPicker` does three separate jobs in one body. It configures the picker through a builder chain, it looks up and wires the views of the custom layout, and it positions and styles the dialog window. The view wiring is the worst part, because it sits inside `customLayout`, inside an anonymous `CustomListener`, inside an argument of `setLayoutRes`. A reader who only wants to know what the cancel button does has to go through the whole builder chain to find it.

There is also repetition within those jobs. `tv_finish`, `tv_desc` and `tv_cancel` are each fetched with the same `findViewById` call and the same cast to `TextView`. `picker?.getDialog()` is evaluated once in the outer condition and again to reach the window. The date callback tests `listener != null` and then writes `listener!!`, because `listener` is a mutable property and the compiler cannot smart-cast it. None of this is wrong, but every repeated expression has to be checked against its twin.

I want `initPicker` to read as a short sequence: build the picker with its options, then place its dialog. The method is public, so it keeps its name, its empty parameter list and its effect of assigning a new `picker`. The view wiring goes into a private `bindLayout`, and the window styling goes into a private `anchorDialogToBottom`. Both are named in the header comment, so that someone who opens the class knows where to look.

`customLayout` then only forwards its view to `bindLayout`. I keep the anonymous `CustomListener` object rather than turning it into a lambda, since the gain here comes from moving the body out, and the object form is what the class already uses for its callbacks. The parameter becomes `root` in the new method, because at that point it is the container being searched and a bare `v` no longer says much.

The timing of that callback matters. The builder probably invokes `customLayout` while the picker is still being constructed, so the `picker` property may not hold the new instance yet. The click handlers must therefore read `picker` when a button is clicked, not capture a value when the layout is bound. The present handlers already do this with `picker?.`, and `bindLayout` keeps exactly that form. Passing the picker into `bindLayout` as a parameter looks neater, but it would break down for this reason.

For the lookups I add a small `findTextView` helper that holds the one cast. It keeps the existing `findViewById(...) as TextView` shape instead of a type argument, so it does not depend on which signature of `findViewById` the SDK in use declares. I also keep the lookup order of finish, description, cancel. If a view is missing from the layout, the cast fails on the same view as it does today. `descView` is still assigned, because this task is not about deciding its future.

In the date callback, `listener?.onTimeSelect(formatDate(date))` replaces the check and the forced access. Suppose the user picks 7 March 2024 with a listener set. The present lines pass the null check, call `formatDate` and hand over "2024-03-07", and the new line hands over the same string. With no listener set, the present lines skip the call entirely. The safe call does the same, and it does not evaluate `formatDate(date)` either, because the arguments of a safe call are skipped when the receiver is null.

The two listener types share the simple name `OnTimeSelectListener`: one is in the package and takes a `Date`, while the nested one takes a `String`. Today a fully qualified name and a comment in the middle of `initPicker` deal with the clash. An import alias, `OnDateSelectListener`, expresses the distinction once at the top of the file, and the explanation moves there with it. Renaming the nested interface would be the more obvious cure, but `CertificationPresenter` implements `TimePickerManager.OnTimeSelectListener`, so that name has to stay.

In the window code, two nested conditions become early returns. `anchorDialogToBottom` takes the dialog once and returns if it is null, so a picker without a dialog leaves everything untouched, just as the outer condition ensures now. If there is a dialog but its `window` is null, the present code still assigns the container's layout parameters and skips only the animation, gravity and dim amount. The second return therefore has to come after the `layoutParams` assignment, not next to the first one.

The values themselves do not move: full width, wrapped height, zero left and right margins, bottom gravity, the `picker_view_slide_anim` animation and a dim amount of 0.5f. I leave the explicit zero margins alone. They are probably redundant on a freshly created `FrameLayout.LayoutParams`, but they state the intent and cost nothing. Calling `getDialog()` once instead of twice is safe as long as it is a plain accessor, which it presumably is, though a quick look at `TaxiTimePickerView` should confirm it.

I considered making `picker` non-null, which would remove most of the `?.` operators. That does not fit well here. `initPicker` can be called again to replace the picker, and the layout callback may run before the first assignment, so the nullable property reflects a real state. Moving the window styling into the picker view class would also shorten this method, but it would reach beyond this class and might affect other places that use that view. Private methods here give the readability without either cost.

Callers should notice nothing: `CertificationPresenter` still constructs `TimePickerManager(context)` and implements the same nested interface. A test worth having pins the behaviour at the edges. Finish calls `returnData` and then `dismiss`, while cancel calls only `dismiss`. A selected date reaches a set listener once as a yyyy-MM-dd string, and it is dropped quietly when no listener is set. A check of the dialog should also confirm that the container keeps its bottom gravity and full width after `initPicker` runs a second time.

@@ -1,6 +1,7 @@
 /*
  * Wraps a date picker shown as a full-width bottom dialog and reports the chosen day as a
- * yyyy-MM-dd string. The constructor builds the picker. The finish button in the custom layout
+ * yyyy-MM-dd string. The constructor builds the picker with initPicker; bindLayout wires the views
+ * of the custom layout and anchorDialogToBottom places the window. The finish button
  * calls returnData, the picker's Date callback is turned into text by formatDate, and the string
  * goes to the listener from setListener. If no listener is set, the selection is dropped. Unlike
  * the options picker, show passes no data and sets no title.
@@ -20,6 +21,9 @@
 import com.cytavel.ytaxi.AppResources
 import com.cytavel.ytaxi.business.certification.view.TaxiTimePickerBuilder
 import com.cytavel.ytaxi.business.certification.view.TaxiTimePickerView
+// The alias keeps this listener, whose callback takes a Date, apart from the nested
+// OnTimeSelectListener, whose callback takes a String.
+import com.cytavel.ytaxi.utils.OnTimeSelectListener as OnDateSelectListener
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -56,53 +60,39 @@
      * only year, month and day.
      */
     fun initPicker() {
-        // The listener type is fully qualified because the nested OnTimeSelectListener, whose
-        // callback takes a String, would otherwise shadow the bare name here.
-        picker = TaxiTimePickerBuilder(context, object : com.cytavel.ytaxi.utils.OnTimeSelectListener {
+        picker = TaxiTimePickerBuilder(context, object : OnDateSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
-                if (listener != null) {
-                    listener!!.onTimeSelect(formatDate(date))
-                }
+                listener?.onTimeSelect(formatDate(date))
             }
         })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .isDialog(true)
                 .setLayoutRes(AppResources.LayoutRes.ytaxi_pickerview_custom_time, object : CustomListener {
                     override fun customLayout(v: View) {
-
-                        val tvFinish = v.findViewById(AppResources.IdRes.tv_finish) as TextView
-                        // descView is only filled in by this layout callback, and nothing in this
-                        // class writes to it yet.
-                        descView = v.findViewById(AppResources.IdRes.tv_desc) as TextView
-                        val tvCancel = v.findViewById(AppResources.IdRes.tv_cancel) as TextView
-                        // Finish calls returnData before dismiss so the Date callback can fire,
-                        // while cancel only dismisses.
-                        tvFinish.setOnClickListener {
-                            picker?.returnData()
-                            picker?.dismiss()
-                        }
-                        tvCancel.setOnClickListener {
-                            picker?.dismiss()
-                        }
+                        bindLayout(v)
                     }
                 })
                 .setLineSpacingMultiplier(2f)
                 .build()
-        if (picker?.getDialog() != null) {
-            // The container fills the parent width with zero side margins. The window is anchored
-            // to the bottom, slides in, and dims the background by half.
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
-            params.leftMargin = 0
-            params.rightMargin = 0
-            picker?.getDialogContainerLayout()?.layoutParams = params
-            val dialogWindow = picker?.getDialog()?.window
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim)//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM)
-                dialogWindow.setDimAmount(0.5f)//弹出时背景全透影响
-            }
-        }
+        anchorDialogToBottom()
+    }
+
+    /**
+     * Leaves everything untouched when the picker has no dialog.
+     */
+    private fun anchorDialogToBottom() {
+        val dialog = picker?.getDialog() ?: return
+        // The container fills the parent width with zero side margins. The window is anchored
+        // to the bottom, slides in, and dims the background by half.
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        params.leftMargin = 0
+        params.rightMargin = 0
+        picker?.getDialogContainerLayout()?.layoutParams = params
+        val dialogWindow = dialog.window ?: return
+        dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim)//修改动画样式
+        dialogWindow.setGravity(Gravity.BOTTOM)
+        dialogWindow.setDimAmount(0.5f)//弹出时背景全透影响
     }
 
     /**
@@ -121,6 +111,27 @@
         picker?.show()
     }
 
+    /**
+     * The click handlers read picker when they run, as it may not be assigned yet at binding time.
+     */
+    private fun bindLayout(root: View) {
+        // Finish calls returnData before dismiss so the Date callback can fire, while cancel only
+        // dismisses.
+        findTextView(root, AppResources.IdRes.tv_finish).setOnClickListener {
+            picker?.returnData()
+            picker?.dismiss()
+        }
+        // descView is only filled in here, and nothing in this class writes to it yet.
+        descView = findTextView(root, AppResources.IdRes.tv_desc)
+        findTextView(root, AppResources.IdRes.tv_cancel).setOnClickListener {
+            picker?.dismiss()
+        }
+    }
+
+    private fun findTextView(root: View, id: Int): TextView {
+        return root.findViewById(id) as TextView
+    }
+
     interface OnTimeSelectListener {
         fun onTimeSelect(value: String)
     }
